The ListingMargin content option only takes a single whole number, applied in raw pixels to all four sides of the listing. A listing cannot have different margins on different sides, such as space at the top and bottom but none at the sides. Because the value is in pixels, the same setting looks very different on screens of different density. ListingMargin should accept one to four values in the familiar CSS shorthand order, optionally marked as "px" or "dp". An existing single number must keep meaning the same pixel margin on every side.

Today the activity reads the ListingMargin entry from the location context's content options and passes it straight to Integer.parseInt. If the number is greater than zero, it casts the web view's layout params to LinearLayout.LayoutParams and calls setMargins with that number four times. If the text is not a whole number, the NumberFormatException is recorded as a TrackedError and no margin is set. A zero or negative number is ignored without any error. That is the whole of the margin support: one value, every side, in device pixels.

Two gaps follow. A listing shown as a banner-like strip or a card wants different spacing vertically and horizontally, and the single value cannot express that. The value is also device pixels, so a margin of 20 is a comfortable inset on a low-density phone and a thin line on a high-density one. Whoever configures the content options has no means of asking for a density-independent size.

I want the option's meaning to grow without breaking anything already configured. A bare single number such as "10" must still mean 10 pixels on every side. Content options probably come from a server, so I won't change the meaning of any value that works today. I also won't switch the default unit to dp, even though that would arguably be nicer, because it would silently resize every existing listing.

One alternative is a set of new keys, one per side, next to ListingMargin. I prefer CSS shorthand inside the existing key. It keeps a single option to configure, the one-value case is exactly today's behaviour, and anyone writing these options already knows the ordering rules. With one value, all sides get it. With two, the first is top and bottom and the second is right and left. With three, they are top, right and left, then bottom. With four, they are top, right, bottom, left. Values may be separated by commas or whitespace, so "8 16" and "8,16" both work. A unit suffix is optional: no suffix or "px" means pixels, and "dp" means density-independent pixels. The suffix is matched case-insensitively using Locale.US, so "10DP" works and the result does not depend on the device locale.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to the nearest pixel with Math.round. That is the framework's own conversion, so a dp margin matches what a layout file would produce. It needs an import of android.util.TypedValue, and the lower-casing needs java.util.Locale.

Parsing goes into its own method next to parseColor. It trims the string and splits on runs of commas and whitespace. It rejects anything that does not produce one to four parts, and converts each part through a small per-value helper. The helper strips the suffix and calls Integer.parseInt, so a bad number part still surfaces as a NumberFormatException, as it does today. Each converted value is clamped at zero with Math.max. The result is returned in left, top, right, bottom order, because that is the order setMargins takes. Doing the reordering once in the parser keeps the caller trivial.

Applying the margins goes into a separate private method. It parses the string, returns if parsing failed, and returns without touching the layout params if every side came out as zero. Otherwise it does the same cast and setMargins call that onCreate does inline today. In onCreate the try block around Integer.parseInt collapses to a null check and one call. The comment there is rewritten to describe the per-side zero handling and the all-or-nothing treatment of malformed input. The MATCH_PARENT comment further up stays true, because the params object being cast is still the one built in addView.

Error handling should match today's spirit. Any bad part, for example "8 abc", records the NumberFormatException as a TrackedError and leaves no margin on any side, rather than applying a partial set. Half a margin specification is more likely a typo than an intent. A wrong number of values, such as five, or an empty or blank string, records a TrackedError wrapping an IllegalArgumentException whose message names the offending value. An empty string already records an error today through parseInt, so it still gives an error and no margin. A leading comma, as in ",10", produces an empty first part, which fails in parseInt and is reported the same way.

Negative values keep their current effect. Today "-5" applies nothing, which is the same as all sides being zero. Under the new rules "-5" clamps to zero on every side, hits the all-zero check, and leaves the params alone. A negative value inside a longer list, such as "-5 10", now clamps just that side: top and bottom are 0, left and right are 10. A "dp" value is converted before the clamp, so "-4dp" also becomes zero.

Some worked examples. "10" currently gives setMargins(10, 10, 10, 10), and still does: one part, 10 pixels, all sides copied from top. "8 16" currently throws in parseInt, records an error and applies nothing. Under the new rules it gives setMargins(16, 8, 16, 8), that is left 16, top 8, right 16, bottom 8. "12dp" currently fails the same way. On a display with density 2.0 it now gives 24 pixels on every side, and on a density 1.5 display 18 pixels.

There is one input whose result changes that the task does not strictly name, and I should be honest about it: surrounding whitespace. Today " 10" fails parseInt and records an error. Because the new parser trims and splits on whitespace, it now means 10 on all sides. I think that is the only reasonable reading once whitespace is a separator, and the task does not mention it. Values that are errors today and remain errors include "10.5", anything with letters besides the two suffixes, and numbers too large for an int.

The BackgroundColor handling is untouched and still runs after the margin step, in the same order. A margin error still does not prevent the background from being set. The listingShown event is unaffected, and nothing that callers use changes: Intents.CONTEXT_IDENTIFIER and close() keep their names and behaviour. The header comment at the top of the file gains a sentence describing the accepted margin format, and the LISTING_MARGIN constant gets a doc comment with the ordering and units, since that is where someone configuring options will look.

A test should pin down each shorthand arity and the resulting order. "1 2 3 4" should give left 4, top 1, right 2, bottom 3. "1 2 3" should give left 2, top 1, right 2, bottom 3. It should check that a bare number, "px" and "dp" all parse, with "dp" scaled by a known density. It should check mixed separators such as "1, 2 3". It should check that zero and negative sides produce zero without disturbing the others, and that all-zero input leaves the layout params unmodified. For failures it should check that five values, a blank string, and any bad part each record one TrackedError and set no margins at all.

@@ -3,8 +3,9 @@
  * falling back to the current context. If neither context exists, it records an error and closes.
  * A preloaded wrapper from the context is reused unless another activity holds it, in which case a
  * new one is created. The ListingMargin and BackgroundColor content options are then applied, and
- * a listingShown event is recorded on the service thread. onDestroy detaches the wrapper so a
- * later instance can reuse it.
+ * a listingShown event is recorded on the service thread. ListingMargin takes one to four values in
+ * CSS shorthand order, each in pixels or with a "px" or "dp" suffix. onDestroy detaches the wrapper
+ * so a later instance can reuse it.
  */
 package com.pelvera.internal;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,12 @@
 
 	static final class ContentOptions {
 		public static final String BACKGROUND_COLOR = "BackgroundColor";
+		/**
+		 * One to four margins separated by commas or whitespace, in CSS shorthand order: one value
+		 * for all sides, two for vertical then horizontal, three for top, horizontal and bottom,
+		 * four for top, right, bottom and left. A bare number or a "px" suffix is pixels; "dp" is
+		 * density-independent pixels.
+		 */
 		public static final String LISTING_MARGIN = "ListingMargin";
 	}
 
@@ -68,6 +77,55 @@
 		return Color.WHITE;
 	}
 
+	/**
+	 * Parses a ListingMargin value into pixel margins ordered left, top, right, bottom, the order
+	 * setMargins takes. Negative values are clamped to zero. Returns null, after recording a
+	 * TrackedError, when the count of values is not one to four or any value is not a whole number
+	 * with an optional "px" or "dp" suffix.
+	 */
+	private int[] parseMargins(String marginString) {
+		final String trimmed = marginString.trim();
+		final String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s,]+");
+		if (parts.length < 1 || parts.length > 4) {
+			new TrackedError(new IllegalArgumentException("ListingMargin must have one to four values: " + marginString)).record();
+			return null;
+		}
+
+		final int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Math.max(0, parseMarginValue(parts[i]));
+			} catch (final NumberFormatException e) {
+				new TrackedError(e).record();
+				return null;
+			}
+		}
+
+		final int top = values[0];
+		final int right = values.length > 1 ? values[1] : top;
+		final int bottom = values.length > 2 ? values[2] : top;
+		final int left = values.length > 3 ? values[3] : right;
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Converts one margin value to whole pixels. A "dp" value is scaled by the display density and
+	 * rounded to the nearest pixel.
+	 *
+	 * @throws NumberFormatException if the number part is not a whole number
+	 */
+	private int parseMarginValue(String value) {
+		final String lower = value.toLowerCase(Locale.US);
+		if (lower.endsWith("dp")) {
+			final int dips = Integer.parseInt(lower.substring(0, lower.length() - 2));
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics()));
+		}
+		if (lower.endsWith("px")) {
+			return Integer.parseInt(lower.substring(0, lower.length() - 2));
+		}
+		return Integer.parseInt(lower);
+	}
+
 	public void close() {
 		finish();
 	}
@@ -87,6 +145,22 @@
 	public void onBackPressed() {
 		// Back press always closes the listing and returns to the underlying Activity
 		close();
+	}
+
+	/**
+	 * Applies the ListingMargin content option to the web view's layout params. A malformed value,
+	 * or margins that are zero on every side, leave the params untouched.
+	 */
+	private void applyListingMargin(final String listingMarginString) {
+		final int[] margins = parseMargins(listingMarginString);
+		if (margins == null) {
+			return;
+		}
+		if (margins[0] == 0 && margins[1] == 0 && margins[2] == 0 && margins[3] == 0) {
+			return;
+		}
+		final LinearLayout.LayoutParams webviewLayoutParams = (LinearLayout.LayoutParams)mWebView.getWebView().getLayoutParams();
+		webviewLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
 	}
 
 	/**
@@ -146,19 +220,11 @@
 		
 		final Map<String, String> contentOptions = context.getContentOptions();
 		if(contentOptions != null) {
-			String listingMarginString = contentOptions.get(ContentOptions.LISTING_MARGIN);
+			final String listingMarginString = contentOptions.get(ContentOptions.LISTING_MARGIN);
+			// Zero or negative sides get no margin; a malformed value is recorded as an error and
+			// leaves no margin on any side.
 			if(listingMarginString != null) {
-				try {
-					int listingMargin = Integer.parseInt(listingMarginString);
-					// Only positive margins are applied, equally on all four sides; non-numeric
-					// text is recorded as an error and leaves no margin.
-					if(listingMargin > 0) {
-						LinearLayout.LayoutParams webviewLayoutParams = (LinearLayout.LayoutParams)mWebView.getWebView().getLayoutParams();
-						webviewLayoutParams.setMargins(listingMargin, listingMargin, listingMargin, listingMargin);
-					}
-				} catch(final NumberFormatException e) {
-					new TrackedError(e).record();
-				}
+				applyListingMargin(listingMarginString);
 			}
 			
 			// A missing BackgroundColor gives white, but with no content options at all the
